The preview card carries layout and drawing steps that have no visible effect: its content is clipped twice, and the AI-generated label sits in an extra container that holds nothing else. This makes the card harder to read and suggests that each layer matters. Simplify it so that only the meaningful steps remain, with the card and label looking exactly as they do today.

The card is a `Box` of 300 by 534 dp whose modifier chain ends in `clip(RoundedCornerShape(20.dp))` followed by `clipToBounds()`. The rounded shape is computed from those same bounds and never extends past them, so the rectangular clip has nothing left to cut. The label has a similar surplus. A `Box` carries `align`, `zIndex` and `offset`, but its only child is one `Text`, which carries `height` and `alpha`. There is also a `whiteColor` local that merely renames `Color.White` for a single use. A reader has to work out that none of this changes the result.

I drop `clipToBounds()` and its import, and I let the `Text` sit directly in the card with all five modifiers in one chain. The `Text` is then a direct child of the card's `Box`, so `align(Alignment.TopEnd)` still resolves against the card, and `zIndex` still orders the label against the image. The order of the chain matters: `align`, `zIndex` and `offset` come first, then `height` and `alpha`, which is the order in which the two nested elements apply them now. The inner `Box` has no size, padding or background of its own, so it simply wraps the text and can go without shifting anything.

Moving the label into its own composable would also shorten the card, but the label is a single element with one use here, and the needless container would survive unless I removed it as well. I also leave `zIndex(2f)` alone. The label is composed after `AvatarImage`, so it would probably be drawn on top anyway, but that depends on what `AvatarImage` does internally, which would have to be checked first. Folding the 0.3 alpha into the text colour is tempting too, but it changes how the fade is applied, so `alpha(0.3f)` stays as a modifier.

Take the path `photo-aigc.png`. Under the present lines the wrapper is as large as its text, is aligned to the top right, and is then moved by -14 dp and 14 dp. The label therefore spans from 14 dp to 36 dp below the top of the card, and its right edge is 286 dp from the card's left side. With the single `Text`, the same 22 dp height and the same offset give the same position. For `photo.png` or a null path, the condition is false before and after, so no label is composed. The corners are cut by the 20 dp rounded clip in both cases.

A UI test should pin down that the text `内容由AI生成` exists for a path containing `-aigc` and is absent for an ordinary path and for null. It should also check the label's bounds relative to the card, because a reordered modifier chain would show up there. A screenshot comparison with an image that fills the card would cover the rounded corners and the faint white text.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -77,8 +76,7 @@
                 modifier = Modifier
                     .width(300.dp)
                     .height(534.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clipToBounds(),
+                    .clip(RoundedCornerShape(20.dp)),
 
                 contentAlignment = Alignment.TopStart
             ) {
@@ -88,32 +86,26 @@
                 AvatarImage(imagePath, null, Modifier.fillMaxSize(), ContentScale.Crop)
                 // 若包含-aigc，显示AI生成标识
                 if (imagePath != null && imagePath.contains("-aigc")) {
-                    val whiteColor = Color.White
-
                     // TopEnd overrides the card's TopStart alignment, zIndex 2 keeps the label
                     // above the image, and the offset moves it 14 dp in from the right edge and 14
                     // dp down from the top.
-                    Box(
+                    Text(
+                        text = "内容由AI生成",
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .zIndex(2f)
                             .offset(x = (-14).dp, y = 14.dp)
-                    ) {
-                        // An alpha of 0.3 keeps the label faint over the image.
-                        Text(
-                            text = "内容由AI生成",
-                            modifier = Modifier
-                                .height(22.dp)
-                                .alpha(0.3f),
-                            style = TextStyle(
-                                color = whiteColor,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = getAlibabaPuHuiTi(),
-                                lineHeight = 22.sp
-                            )
+                            .height(22.dp)
+                            // An alpha of 0.3 keeps the label faint over the image.
+                            .alpha(0.3f),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = getAlibabaPuHuiTi(),
+                            lineHeight = 22.sp
                         )
-                    }
+                    )
                 }
             }
             // Keeps a 12 dp gap between the card and the close icon.
